Codec names in the player are sometimes wrong or unreadable. A Dolby Vision stream whose codecs string names its HEVC or AVC base layer is shown as plain HEVC or AVC. A codecs string that lists audio before video is not used at all. MPEG-4 Part 2, H.263, AMR-NB and MPEG Layer I appear as raw mime subtypes, and other unlisted formats keep prefixes such as "X-MS-" or trailing mime parameters. Dolby Vision should always read DV, the video entry should count wherever it is listed, and those formats should get readable names. Names that are already right must stay.

The name of a video codec comes from resolveCodecName, which lowercases the whole codecs string and tests how it starts. If it starts with a known HEVC, AVC, AV1 or VP9 tag, that name wins, and otherwise formatNameFromMime decides from the mime. This treats codecs as one codec, although the string may be a comma-separated list, and it lets a base-layer tag override a more specific mime. PlayerMediaInfo.kt passes the video format's sampleMimeType and codecs to resolveCodecName, and it passes the audio mime directly to formatNameFromMime, so both functions feed what the user reads.

The Dolby Vision case is the most misleading one. With the mime MimeTypes.VIDEO_DOLBY_VISION and the codecs string "hvc1.2.4.L153.B0", the first branch matches and the result is "HEVC", so the one fact that sets the stream apart is lost. The opposite mismatch fails too: the mime MimeTypes.VIDEO_H265 with "dvh1.08.06" matches no branch, falls through to the mime and also gives "HEVC". With the new lines both inputs give "DV", because Dolby Vision is checked first, in the mime and in every listed entry.

The list problem shows when the mime is missing or less precise than the codecs string. For a null mime and "mp4a.40.2,avc1.640028", the present startsWith tests all fail on "mp4a", formatNameFromMime(null) returns null, and the player has no name to show. I split the string at commas, translate each entry separately and take the first one that names a video codec, so the same input gives "AVC". Entries are trimmed first, since a space after the comma is easy to meet and would otherwise hide the tag.

One shortcut would be to replace startsWith with contains on the whole string. It would find the tag in any position, but the branch order would then decide between several video entries instead of their order in the string, and a tag could match in the middle of an unrelated entry. Another option is to trust the mime whenever it is present, but that discards the refinement which the function exists for. Translating entry by entry keeps that refinement and makes the precedence explicit: Dolby Vision first, then the first known video entry, then the mime.

For a single entry I compare its first four characters, which matches exactly what the present startsWith tests accept, because all of the tags are four characters long. "hev1", "avc3", "av01" and "vp09" therefore give the same names as today, in either letter case. The new tags are the Dolby Vision ones: dvh1, dvhe, dva1, dvav and dav1. The text "DV" is now needed both in the mime table and in the codecs lookup, so it becomes a private constant, and the two cannot drift apart.

The mime table has a separate weakness in its else branch, which uppercases everything after the slash. MimeTypes.VIDEO_H263 is "video/3gpp" and MimeTypes.AUDIO_AMR_NB is "audio/3gpp", so both currently read "3GPP", which suggests a container rather than a codec. MimeTypes.VIDEO_MP4V reads "MP4V-ES" and MimeTypes.AUDIO_MPEG_L1 reads "MPEG-L1". No general rule can derive good names for these, so they get their own rows: "H.263", "AMR-NB", "MPEG-4" and "MP1", the last one in line with the "MP2" and "MP3" beside it.

For the mimes that remain unlisted, a small cleanup is enough. "video/x-ms-wmv" gives "X-MS-WMV" today and will give "WMV", and a parameter after a semicolon is cut off instead of being shown. An unlisted subtype without a prefix or parameter, such as "audio/amr-wb", still reads "AMR-WB". The cleanup runs only in the else branch, so a listed mime that contains a parameter or a vendor prefix is still matched whole before it.

Two consequences deserve a mention. A stream with an HEVC mime and a Dolby Vision entry in codecs will now read "DV" even if the device probably decodes only the base layer. I accept that, because these functions receive the format's own description and know nothing about the output. Also, an audio mime combined with a mixed codecs list would yield the video name even when the audio entry comes first. The call I know of passes a video format, so this should not matter in practice, and the KDoc states that the video entry counts.

Tests should pin both Dolby Vision mismatches, the audio-first list with a null mime, and a list with a space after its comma. They should also confirm that a single "avc1.640028" still gives "AVC", that null for both arguments still gives null, and that an audio-only string such as "mp4a.40.2" leaves the decision to the mime. For formatNameFromMime, the four new rows, "video/x-ms-wmv" and one unlisted mime with a parameter cover the rest.

@@ -17,6 +17,8 @@
 
 /** Codec names as the player shows them (badges, stream info). */
 object CustomDefaultTrackNameProvider {
+    private const val DOLBY_VISION_NAME = "DV"
+
     fun formatNameFromMime(mime: String?): String? = when (mime) {
         null -> null
         MimeTypes.AUDIO_AAC -> "AAC"
@@ -34,8 +36,12 @@
         MimeTypes.AUDIO_VORBIS -> "Vorbis"
         MimeTypes.AUDIO_MPEG -> "MP3"
         MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+        MimeTypes.AUDIO_MPEG_L1 -> "MP1"
+        MimeTypes.AUDIO_AMR_NB -> "AMR-NB"
         MimeTypes.AUDIO_RAW -> "PCM"
         MimeTypes.AUDIO_ALAC -> "ALAC"
+        MimeTypes.VIDEO_MP4V -> "MPEG-4"
+        MimeTypes.VIDEO_H263 -> "H.263"
         MimeTypes.VIDEO_H264 -> "AVC"
         MimeTypes.VIDEO_H265 -> "HEVC"
         MimeTypes.VIDEO_AV1 -> "AV1"
@@ -43,21 +49,44 @@
         MimeTypes.VIDEO_VP8 -> "VP8"
         MimeTypes.VIDEO_VC1 -> "VC-1"
         MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
-        MimeTypes.VIDEO_DOLBY_VISION -> "DV"
-        else -> mime.substringAfter('/').uppercase(Locale.ROOT)
+        MimeTypes.VIDEO_DOLBY_VISION -> DOLBY_VISION_NAME
+        else -> subtypeName(mime)
     }
 
-    /** The mime's name, refined by its codecs string ("hvc1…" is HEVC, "av01…" AV1). */
+    /**
+     * The mime's name, refined by its codecs string ("hvc1…" is HEVC, "av01…" AV1). The string may
+     * list several codecs ("mp4a.40.2,avc1.640028"); the first one that names a video codec counts.
+     * Dolby Vision wins over its base layer, whether the mime or any listed codec announces it.
+     */
     fun resolveCodecName(mime: String?, codecs: String?): String? {
-        val codec = codecs?.lowercase(Locale.ROOT).orEmpty()
+        val names = codecs?.split(',').orEmpty().mapNotNull { videoCodecName(it) }
         return when {
-            codec.startsWith("hvc1") || codec.startsWith("hev1") -> "HEVC"
-            codec.startsWith("avc1") || codec.startsWith("avc3") -> "AVC"
-            codec.startsWith("av01") -> "AV1"
-            codec.startsWith("vp09") -> "VP9"
-            else -> formatNameFromMime(mime)
+            mime == MimeTypes.VIDEO_DOLBY_VISION || DOLBY_VISION_NAME in names -> DOLBY_VISION_NAME
+            else -> names.firstOrNull() ?: formatNameFromMime(mime)
         }
     }
+
+    /** The name of a single codecs entry, or null when it is not a known video codec. */
+    private fun videoCodecName(codec: String): String? =
+        when (codec.trim().take(4).lowercase(Locale.ROOT)) {
+            "hvc1", "hev1" -> "HEVC"
+            "avc1", "avc3" -> "AVC"
+            "av01" -> "AV1"
+            "vp09" -> "VP9"
+            "dvh1", "dvhe", "dva1", "dvav", "dav1" -> DOLBY_VISION_NAME
+            else -> null
+        }
+
+    /** An unlisted mime's subtype without parameters and vendor prefixes ("video/x-ms-wmv" is WMV). */
+    private fun subtypeName(mime: String): String =
+        mime.substringAfter('/')
+            .substringBefore(';')
+            .trim()
+            .lowercase(Locale.ROOT)
+            .removePrefix("vnd.")
+            .removePrefix("x-")
+            .removePrefix("ms-")
+            .uppercase(Locale.ROOT)
 }
 
 /** Scrolls only when [index] is not fully on screen, so visible items never jump. */
